PuzzleHdr stores a puzzle's current and best results, but it has no way to record a finished play. Every caller has to set the current values and then work out by hand whether the best time or best completion improved, including the rule that −1 means "no best time yet". Recording a play should be a single call on the header that applies those rules and reports whether it set a new best time.

The class keeps four result fields: tempsActual and completatActual for the current play, and millorTemps and millorCompletat for the best results. millorTemps starts at the literal −1, and its comment only says that toXML writes that value out unchanged. All of them are plain fields with setters. Nothing in the class knows that −1 means "no best time yet", or that a best time only counts when the puzzle was completed at 100%. In the program, the code that finishes a game sets tempsActual and completatActual, checks getCompletatActual() == 100, and then compares getMillorTemps() > nouTemps || getMillorTemps() == -1 before it sets the best values. The finish screen repeats the −1 test on its own. So the rule about what counts as a record lives outside the record that owns the fields.

I want one method that takes the elapsed time and the completion percentage of a play. It should store both as the current values and raise millorCompletat when the new completion is higher. It should replace millorTemps only when the completion is exactly 100 and either no best time exists yet or the new time is strictly lower. It returns true when a new best time is stored, so a finish screen can show "new record" without repeating the comparison. I also want the −1 sentinel to have a name, SENSE_TEMPS, used as the field's initial value and inside the method. Its value stays −1, so toXML still writes the same text and saved files read back the same. Callers that compare against −1 keep working. I keep every existing setter unchanged, because loading from XML and the game code call them directly. I also keep millorTemps an int, narrowing the long time with a cast the same way the current caller does with (int)nouTemps.

I considered changing setMillorTemps itself to ignore worse values. That would break loading, where the stored value must be taken exactly as it is, so the rule belongs in a separate method.

On edge cases: an equal time is not a record, which matches the strict > in the existing caller. A partial play never touches millorTemps, even when it is faster, because an unfinished puzzle has no meaningful time. millorCompletat only grows. The existing caller only ever sets it to 100, and a value of 100 is exactly what the UI tests for, so raising it for partial progress does not change any completed puzzle's display.

For example, on a fresh header with millorTemps = −1 and millorCompletat = 0, calling the method with 120 and 100 sets tempsActual to 120, completatActual to 100, millorCompletat to 100 and millorTemps to 120, and returns true. A following call with 150 and 100 leaves millorTemps at 120 and returns false. A call with 90 and 60 leaves millorTemps at 120 and millorCompletat at 100, and returns false. Tests should cover the first record against the sentinel, a strictly better time, an equal time, and a fast partial play that must not become the best time.

@@ -28,9 +28,14 @@
 	private long completatActual=0;
 
 	/**
-	 * Starts at −1, which toXML writes out as is.
+	 * Value of millorTemps while the puzzle has no best time yet.
 	 */
-	private int millorTemps = -1;
+	public static final int SENSE_TEMPS = -1;
+
+	/**
+	 * Starts at SENSE_TEMPS (−1), which toXML writes out as is.
+	 */
+	private int millorTemps = SENSE_TEMPS;
 	
 	private int millorCompletat = 0;
 
@@ -121,6 +126,25 @@
 		this.millorCompletat = millorCompletat;
 	}
 
+	/**
+	 * Stores the time and completion of a play as the current values and updates the best
+	 * results. millorCompletat only grows. millorTemps changes only for a play completed at 100,
+	 * when there is no best time yet (SENSE_TEMPS) or the new time is strictly lower.
+	 * Returns true when a new best time is stored.
+	 */
+	public boolean registrarPartida(long temps, long completat) {
+		setTempsActual(temps);
+		setCompletatActual(completat);
+		if (completat > millorCompletat) {
+			millorCompletat = (int) completat;
+		}
+		if (completat == 100 && (millorTemps == SENSE_TEMPS || temps < millorTemps)) {
+			millorTemps = (int) temps;
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isFree() {
 		return free;
 	}
